The serializer in DeviceInfo repeats the same "use an empty string when the value is null" ternary for almost every field it writes into the report JSON. The brand field does the same job through a different check. This makes the block long and hard to scan, and it is easy to get wrong when a new field is added. The null-to-empty rule should be expressed once and applied uniformly. The produced JSON must stay exactly as it is today: same keys, same order, same values for null, empty and normal fields.

Today `toJson` builds a `JSONObject` by calling `jo.put` once per field. For almost every nullable value the second argument is written out in full, for example `deviceInfo.channel == null ? "" : deviceInfo.channel`. The same shape repeats for `appKey`, `appId`, `sdkVersion`, `sessionId`, `sdkPrefix`, `netType`, `pkgName`, `carrier`, `region`, `osVersion`, `model` and for the static `PushConfig.extraInfo`. Each field name therefore appears twice per line. A typo that checks one field and writes another would compile silently and be hard to spot in such a dense block.

The brand line is the odd one out. It uses `TextUtils.isEmpty(deviceInfo.brand) ? "" : deviceInfo.brand`. For a null brand this gives "" and for an empty brand it also gives "". An empty brand written as is would be "" anyway, so the Android check behaves exactly like the plain null check here. The different spelling only suggests a difference that does not exist. It is also the only reason the class imports `android.text.TextUtils`.

I want the rule stated once, as a small private static helper next to `toJson`, so that every put reads as key plus field. I considered a helper that calls `jo.put` itself and takes the key and value. That would hide the `JSONObject` calls and mix two concerns. It would also not fit the `pkgName` line, where the value is a prefix concatenated with the field. A helper that only maps null to "" keeps each put visible and works inside the concatenation too.

The helper takes and returns `Object`, not `String`. All the instance fields it receives are declared `String` in this class, but `PushConfig.extraInfo` lives elsewhere. Its type is probably `String`, but that still has to be checked. With `Object`, the helper accepts whatever that field is, and `jo.put(String, Object)` is the overload that gets chosen. That is the same overload picked today, because the existing ternaries have a reference type. For the `pkgName` line, concatenating a `String` with an `Object` calls `String.valueOf`, which for a `String` value yields the same characters as before.

The helper must not reach past null handling. The encoded keys stay exactly as written, each still fetched through `StringDecoder._se_v1("").intern()` at its call site. The unconditional put between `sdkPrefix` and `netType` also stays as it is. `DeviceInfoProvider.getPrimaryId()` and `getSecondaryId()` were never null-guarded here, and I leave them alone: guarding them would change output when they return null. The client id line already goes through `StringConverter.convert(..., "")`, and the push switch entries keep their own logic.

Take an example with `channel` null and `brand` an empty string. Today the channel key maps to "" through the ternary and the brand key maps to "" through `TextUtils.isEmpty`. With the helper, the channel key maps to "" because the value is null. The brand key maps to the field's own value, which is "". The JSON text is identical.

A second example is `pkgName` null. Today the value is the decoded prefix concatenated with "", which is just the prefix. With the helper the value is the same prefix concatenated with "", so again identical. With a non-null `pkgName`, both versions append the field unchanged.

Key order also matters for anyone comparing payload strings. The sequence of puts stays the same, and the comments marking channel, app id, net type, package name, Android version and brand remain where they are, so they still describe the lines beneath them. No key is added or dropped, and the outer `jo2` wrapper with the timestamp is untouched.

The public fields and the no-argument constructor keep their names and types. Other code in the program creates a `DeviceInfo` and reads fields such as `channel`, `timestamp` and `pkgName` directly, and that continues to work unchanged. `toJson` stays private and keeps its `JSONException` signature. Apart from the new helper and the removed `TextUtils` import, nothing visible from outside changes.

Removing the import is safe because the brand line is the only user of `TextUtils` in this class. After the change, `android.os.Build` is still needed by the constructor for `Build.VERSION.RELEASE`, so that import stays.

A test should build a `DeviceInfo` with a mix of null, empty and ordinary values. It should include a null `channel`, an empty `brand`, a null `pkgName` and a set `model`. It should then assert that the serialized string matches the one produced by the current code, field by field and in the same key order. Because `toJson` is private, the test probably has to reach it through whatever internal caller uses it, or by reflection.

@@ -1,7 +1,6 @@
 package com.igexin.push.core.data;
 
 import android.os.Build;
-import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -60,28 +59,28 @@
 
         {
             // 应用渠道
-            jo.put(StringDecoder._se_v1("").intern(), deviceInfo.channel == null ? "" : deviceInfo.channel);
-            jo.put(StringDecoder._se_v1("").intern(), deviceInfo.appKey == null ? "" : deviceInfo.appKey);
+            jo.put(StringDecoder._se_v1("").intern(), orEmpty(deviceInfo.channel));
+            jo.put(StringDecoder._se_v1("").intern(), orEmpty(deviceInfo.appKey));
             // 应用ID
-            jo.put(StringDecoder._se_v1("").intern(), deviceInfo.appId == null ? "" : deviceInfo.appId);
-            jo.put(StringDecoder._se_v1("").intern(), deviceInfo.sdkVersion == null ? "" : deviceInfo.sdkVersion);
-            jo.put(StringDecoder._se_v1("").intern(), deviceInfo.sessionId == null ? "" : deviceInfo.sessionId);
-            jo.put(StringDecoder._se_v1("").intern(), deviceInfo.sdkPrefix == null ? "" : deviceInfo.sdkPrefix);
+            jo.put(StringDecoder._se_v1("").intern(), orEmpty(deviceInfo.appId));
+            jo.put(StringDecoder._se_v1("").intern(), orEmpty(deviceInfo.sdkVersion));
+            jo.put(StringDecoder._se_v1("").intern(), orEmpty(deviceInfo.sessionId));
+            jo.put(StringDecoder._se_v1("").intern(), orEmpty(deviceInfo.sdkPrefix));
             jo.put(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             // net type
-            jo.put(StringDecoder._se_v1("").intern(), deviceInfo.netType == null ? "" : deviceInfo.netType);
+            jo.put(StringDecoder._se_v1("").intern(), orEmpty(deviceInfo.netType));
             // 应用包名
-            jo.put(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + (deviceInfo.pkgName == null ? "" : deviceInfo.pkgName));
-            jo.put(StringDecoder._se_v1("").intern(), deviceInfo.carrier == null ? "" : deviceInfo.carrier);
-            jo.put(StringDecoder._se_v1("").intern(), deviceInfo.region == null ? "" : deviceInfo.region);
+            jo.put(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + orEmpty(deviceInfo.pkgName));
+            jo.put(StringDecoder._se_v1("").intern(), orEmpty(deviceInfo.carrier));
+            jo.put(StringDecoder._se_v1("").intern(), orEmpty(deviceInfo.region));
             // 安卓版本号
-            jo.put(StringDecoder._se_v1("").intern(), deviceInfo.osVersion == null ? "" : deviceInfo.osVersion);
-            jo.put(StringDecoder._se_v1("").intern(), deviceInfo.model == null ? "" : deviceInfo.model);
+            jo.put(StringDecoder._se_v1("").intern(), orEmpty(deviceInfo.osVersion));
+            jo.put(StringDecoder._se_v1("").intern(), orEmpty(deviceInfo.model));
             jo.put(StringDecoder._se_v1("").intern(), DeviceInfoProvider.getPrimaryId());
             jo.put(StringDecoder._se_v1("").intern(), DeviceInfoProvider.getSecondaryId());
             // 品牌
-            jo.put(StringDecoder._se_v1("").intern(), TextUtils.isEmpty(deviceInfo.brand) ? "" : deviceInfo.brand);
-            jo.put(StringDecoder._se_v1("").intern(), PushConfig.extraInfo == null ? "" : PushConfig.extraInfo);
+            jo.put(StringDecoder._se_v1("").intern(), orEmpty(deviceInfo.brand));
+            jo.put(StringDecoder._se_v1("").intern(), orEmpty(PushConfig.extraInfo));
             // 仅在与默认名称不同时写入
             String pushSwitchModeName = PushContext.Holder.getInstance().getPushSwitchMode(PushConfig.context).getName();
             if (!PushConsts.DEFAULT_MODE_NAME.equals(pushSwitchModeName)) {
@@ -103,4 +102,11 @@
 
         return jo2.toString();
     }
+
+    /**
+     * 将 null 转换为空字符串，其他值原样返回
+     */
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
 }
